The mine tab's finger tests pass in cases where they should fail. Values are matched as the beginning of a line, so a wrong longer nickname or points total gets through. The case about re-picking the profile's own industry assumes which industry that is, so a profile saved earlier can hide the fault it guards against. The feedback case never checks that the entry it reads is the one just sent. Make these checks exact and independent of saved state. Also cover when leaving the profile asks about unsaved changes and when it does not.

These tests drive the app by text steps and judge the screen that each step returns, which is a string with one item per line. Most value checks take the form screen.contains("label\nvalue"). That confirms the label is followed by something that starts with the value, but not that the line ends there. For a test whose whole point is that a particular value shows, that is too loose.

The points case makes this concrete. If the mall showed 我的积分 with 12000 under it, the present contains("我的积分\n1200") would be true, because the text is a prefix. With the line under the label read whole, the comparison is "1200" against "12000", and it fails. The same holds for 昵称: LordTester1 satisfies the present check, and it will not satisfy an equality.

The second weakness is in m10_nicknameStaysUnsavedAfterTheSameIndustry. Its comment says the industry that the profile had is picked again, but the body simply taps 软件 and never looks at what the profile shows. The case is only meaningful if that tap changes nothing. If the tap does change the industry, the question on back may come from the industry, and the nickname's fate is never examined.

That is not far-fetched within this class. m10_editProfileIsSaved saves LordTester and 制造业, and the backend is prepared in a @BeforeClass method, so what one case saves probably remains for the next; whether signing in resets it still has to be checked. Suppose the saving case runs first and nothing resets. Then the unsaved case types LordTester, which is already the nickname, and picks 软件, which is a real change. The question appears and the test passes even if re-picking an industry does discard a pending nickname.

With the new lines and that same starting state, the industry read from the opened profile is 制造业, that same entry is tapped, and the nickname typed is NewTester, which no case saves. The nickname is the only difference left, so the question can only be due to it. From a fresh profile, where the present test expects 软件, the read gives 软件 and the steps are what they are today apart from the name.

I considered restoring the profile after the saving case, or fixing the order of the methods. Restoring means a second save through the interface, and it would be skipped whenever the saving case fails halfway, which is when the next case most needs a known state. A fixed order only hides the dependence. Reading the starting value from the screen removes it and costs one line.

For reading values I want one small helper that splits the screen into lines, finds the line equal to the label and returns the line below it. It takes the first such line, which suits these screens as long as a label stands once on its own line; that is probably true of the profile and the mall, and the first run has to confirm it. If the label is missing or is the last line, it fails with the screen as the message.

That failure message is worth having in itself. The birthday is now cut out with two indexOf calls and substring. If 生日 were absent, the first would give -1 and substring would throw an index exception without the screen, which is exactly what one needs in order to understand the failure. The helper turns that into an assertion carrying the screen.

When the profile is reopened after saving, the present check also ties the birthday to the next row, 所属行业. I keep that adjacency in a contains check, because it fixes the row order as well as the whole birthday line, since the newline after the date is part of the text. The nickname and the industry get equality. The comparison with 1990-01-01 stays, now against the date alone instead of the end of a two-line piece.

Opening the profile, typing a nickname and picking an industry are spelled out again in several cases, and the new cases need them too. I put each into a private method that returns the resulting screen, so the caller can judge it. I leave the steps themselves in the same wording and order, because the driver's commands are what a person would do and this is no place to change them. The three backend calls, all with the same header argument, get the same treatment.

The unsaved-changes question is at present checked in one direction only: it must appear after a new nickname. An app that always asked would pass. So I want an untouched profile to be left without it, landing back where 我的订单 is offered, and likewise after the sex picker is cancelled and after a saved profile is opened again. In the other direction, a different industry by itself should bring the question up. That case picks whichever of 软件 and 制造业 the profile does not have, so it too works whatever was saved before.

These expectations follow from what the question says, that changes have not been saved, but the present cases do not establish them. If one of them fails on its first run, that is a finding about the app to look into, not a reason to soften the case. The question's text is used in several places now, so it becomes a constant, and a change of wording is then made once.

For feedback, the case reads the first element of data and checks its project and picture. Nothing there says the element is the complaint just typed; an older entry with a picture in the same project would do. I don't want to guess the name of the field holding the words, so I ask whether any value of the object equals 停车场入口道闸无法识别车牌. That is exact about the text and indifferent to the key.

In the mall case, the present test demands only that the backend's points differ from 1200, although its comment says the check-in adds points. A drop to 1190 would satisfy it. Parsing the number and requiring more than 1200 says what is meant, and the screen's whole line must then equal that figure after the pull. Parsing assumes the value is a plain integer, which agrees with how 1200 is displayed. Every present assertion either stays or becomes stricter, and nothing outside these tests is affected.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The mine tab's, the permits' and the payment's controls by a finger, from the launcher against the backend stand-in. */
@@ -26,6 +29,7 @@
 @Config(shadows = StartDriver.BindOnDemand.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as on a phone, as the start does
 public class MineFingerTest {
+    private static final String UNSAVED = "当前资料修改尚未保存，是否确认返回";
     private final StartDriver app = new StartDriver(System.out);
 
     @BeforeClass
@@ -60,6 +64,38 @@
         app.close();
     }
 
+    /** Opens the profile from the main page; gives its screen. */
+    private String openProfile() throws Exception {
+        app.step("tap 我的");
+        return app.step("tap #jpv_view");
+    }
+
+    /** Gives the open profile a nickname without saving it; gives the profile's screen. */
+    private String typeNickname(String name) throws Exception {
+        app.step("tap 昵称");
+        app.step("type #et_name " + name);
+        return app.step("tap 完成");
+    }
+
+    /** Picks an industry for the open profile without saving it; gives the profile's screen. */
+    private String pickIndustry(String industry) throws Exception {
+        app.step("tap 所属行业");
+        return app.step("tap " + industry);
+    }
+
+    /** The whole line below the first line that is the label; a screen without it fails and is shown. */
+    private static String valueUnder(String screen, String label) {
+        List<String> lines = Arrays.asList(screen.split("\n"));
+        int at = lines.indexOf(label);
+        assertTrue(screen, at >= 0 && at + 1 < lines.size());
+        return lines.get(at + 1);
+    }
+
+    /** The backend stand-in's answer to the signed-in user. */
+    private static JSONObject fromBackend(String path) throws Exception {
+        return JobsTestSupport.get(ShareManager.getRequestHeader(), path);
+    }
+
     // My orders opens on the online mall's orders, which offer no invoice; the enterprise-service tab's orders do.
     @Test
     public void m12_m14_orderTypesTakeAFinger() throws Exception {
@@ -73,21 +109,21 @@
     // A new nickname, industry and birthday are saved and show when the profile opens again.
     @Test
     public void m10_editProfileIsSaved() throws Exception {
-        app.step("tap 我的");
-        app.step("tap #jpv_view");
-        app.step("tap 昵称");
-        app.step("type #et_name LordTester");
-        app.step("tap 完成");
-        app.step("tap 所属行业");
-        app.step("tap 制造业");
+        openProfile();
+        typeNickname("LordTester");
+        pickIndustry("制造业");
         app.step("tap 生日");
         app.step("scroll up #year");
         String screen = app.step("tap 完成");
-        String birthday = screen.substring(screen.indexOf("生日\n"), screen.indexOf("\n所属行业"));
-        assertFalse(screen, birthday.endsWith("1990-01-01"));
+        String birthday = valueUnder(screen, "生日");
+        assertNotEquals(screen, "1990-01-01", birthday);
         app.step("tap 保存");
         screen = app.step("tap #jpv_view");
-        assertTrue(screen, screen.contains("昵称\nLordTester") && screen.contains(birthday + "\n所属行业\n制造业"));
+        assertEquals(screen, "LordTester", valueUnder(screen, "昵称"));
+        assertTrue(screen, screen.contains("生日\n" + birthday + "\n所属行业\n"));
+        assertEquals(screen, "制造业", valueUnder(screen, "所属行业"));
+        screen = app.step("back");
+        assertFalse(screen, screen.contains(UNSAVED));   // all of it is saved
     }
 
     // Feedback with a picture from the album: the picture is uploaded and sent with the home's project, and it shows under 我的反馈.
@@ -108,8 +144,8 @@
         app.step("tap 提交");
         String screen = app.step("tap 我的反馈");
         assertTrue(screen, screen.contains("产品建议\n停车场入口道闸无法识别车牌"));
-        JSONObject sent = JobsTestSupport.get(ShareManager.getRequestHeader(), "api/dscloud-app-forum/question/getUserFeedback/10/1")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject sent = fromBackend("api/dscloud-app-forum/question/getUserFeedback/10/1").getJSONArray("data").getJSONObject(0);
+        assertTrue(sent.toJSONString(), sent.containsValue("停车场入口道闸无法识别车牌"));   // the one just sent
         assertEquals("1", sent.getString("projectId"));   // the home's project
         String picture = sent.getString("problemImgUrls");
         assertTrue(picture, picture.startsWith(System.getProperty("app.backend.url")) && new URL(picture).openStream().readAllBytes().length > 0);
@@ -118,25 +154,44 @@
     // A new nickname stays unsaved after the industry that the profile had is picked again: back asks before leaving.
     @Test
     public void m10_nicknameStaysUnsavedAfterTheSameIndustry() throws Exception {
-        app.step("tap 我的");
-        app.step("tap #jpv_view");
-        app.step("tap 昵称");
-        app.step("type #et_name LordTester");
-        app.step("tap 完成");
-        app.step("tap 所属行业");
-        app.step("tap 软件");
+        String industry = valueUnder(openProfile(), "所属行业");   // another case may have saved its own
+        typeNickname("NewTester");   // a nickname that no case saves
+        String screen = pickIndustry(industry);
+        assertEquals(screen, "NewTester", valueUnder(screen, "昵称"));
+        assertEquals(screen, industry, valueUnder(screen, "所属行业"));
+        screen = app.step("back");
+        assertTrue(screen, screen.contains(UNSAVED));
+    }
+
+    // Another industry is a change by itself: back asks before leaving.
+    @Test
+    public void m10_anotherIndustryAsksBeforeLeaving() throws Exception {
+        String industry = valueUnder(openProfile(), "所属行业");
+        String other = industry.equals("制造业") ? "软件" : "制造业";
+        String screen = pickIndustry(other);
+        assertEquals(screen, other, valueUnder(screen, "所属行业"));
+        screen = app.step("back");
+        assertTrue(screen, screen.contains(UNSAVED));
+    }
+
+    // A profile that was only looked at is left at once, for the mine tab.
+    @Test
+    public void m10_untouchedProfileIsLeftWithoutAsking() throws Exception {
+        openProfile();
         String screen = app.step("back");
-        assertTrue(screen, screen.contains("当前资料修改尚未保存，是否确认返回"));
+        assertFalse(screen, screen.contains(UNSAVED));
+        assertTrue(screen, screen.contains("我的订单"));
     }
 
     @Test
     public void m10_sexPickerCancelKeepsTheSex() throws Exception {
-        app.step("tap 我的");
-        app.step("tap #jpv_view");
+        openProfile();
         assertTrue(app.step("tap 性别").contains("完成"));
         String screen = app.step("tap 取消");
         assertFalse(screen, screen.contains("完成"));
-        assertTrue(screen, screen.contains("性别\n女"));
+        assertEquals(screen, "女", valueUnder(screen, "性别"));
+        screen = app.step("back");
+        assertFalse(screen, screen.contains(UNSAVED));   // a cancelled picker changes nothing
     }
 
     @Test
@@ -158,11 +213,13 @@
         app.step("tap #tv_project");
         app.step("tap 天府智能制造产业园");
         app.step("back");
-        assertTrue(app.step("tap 积分商城").contains("我的积分\n1200"));
+        String screen = app.step("tap 积分商城");
+        assertEquals(screen, "1200", valueUnder(screen, "我的积分"));
         // the daily check-in from elsewhere adds points while the mall shows
-        assertEquals("200", JobsTestSupport.get(ShareManager.getRequestHeader(), "api/dscloud-member-mall/app/sign/add").getString("code"));
-        String points = JobsTestSupport.get(ShareManager.getRequestHeader(), "api/dscloud-member-points/account/detail/10001").getJSONObject("data").getString("integralValue");
-        String screen = app.step("scroll up #nsv_scroll_view");
-        assertTrue(screen, !points.equals("1200") && screen.contains("我的积分\n" + points));
+        assertEquals("200", fromBackend("api/dscloud-member-mall/app/sign/add").getString("code"));
+        String points = fromBackend("api/dscloud-member-points/account/detail/10001").getJSONObject("data").getString("integralValue");
+        assertTrue(points, Integer.parseInt(points) > 1200);
+        screen = app.step("scroll up #nsv_scroll_view");
+        assertEquals(screen, points, valueUnder(screen, "我的积分"));
     }
 }
